A keyboard binding carries its key stroke, command and scheme as text, but it offers no way to learn that two bindings compete for the same key. When one scheme maps a key stroke to two different commands, nothing here reveals it, and comparing the text by hand misses strokes that are merely spelled differently, such as with modifiers in another order. Callers should be able to ask a binding whether it clashes with another, and which of a set of bindings clash with it, in the order supplied. Existing equality, hashing and stored data must stay as they are.

The class is a plain holder today. It hands out its command, key stroke and scheme through getters, and its header says it keeps a key stroke text, the command it triggers and the scheme it belongs to. Those three values are exactly what is needed to decide whether two bindings fight over one key, yet the class never relates them to each other in that way. ShortcutsInfo feeds each binding into its scheme through scheme.addShortcut, so two commands can be lined up behind one key without anyone asking about it.

A caller could write the check with the getters, but the obvious version is wrong. Key strokes are strings here, and one stroke has several valid spellings. Swing's own parser accepts modifiers in any order, takes both ctrl and control, and treats a missing pressed as if it were written. Comparing the strings therefore catches only the clashes whose spelling happens to agree, which is why I want the rule in the class that owns the text.

Take a binding with key stroke "ctrl shift A", command "Open" and scheme "Default", and another with "shift ctrl pressed A", "Find" and "Default". With what the class gives now, a caller who compares getKeyStroke results sees two different strings and concludes there is no clash. With the new conflictsWith, the commands differ, the schemes match, and both texts parse to the same Swing KeyStroke, so the answer is true. If the second scheme is "Custom" instead, the answer is false, because bindings in separate schemes do not compete.

I considered teaching equals about spellings instead, and rejected it. Equality answers whether two objects hold the same binding, and a clash is by definition between bindings with different commands, so equality could never report one. Loosening it would also force hashCode to change, since that hashes the string, and any collection relying on the present behaviour would shift under its users. Normalising the text in the constructor is no better: getKeyStroke would return something other than what was passed in, and the saved text would change with it. Both methods stay as they are, and I only make their comments say that they work on the text, because the class now has two notions of sameness for a key stroke.

For parsing I use KeyStroke.getKeyStroke from the standard library. It returns null for text it cannot read rather than throwing, which suits a query that should not fail on odd data. Identical texts are accepted before any parsing, so two bindings that both say "ctrl Foo" still clash even though Swing does not know that key. When the texts differ and the first cannot be parsed, I answer false, since nothing supports calling them the same stroke. If only the second fails to parse, the comparison against null is false as well.

ShortcutsInfo turns the text back into a stroke with ShortcutUtil.stringToKey. That helper probably accepts the same syntax as Swing, but this still has to be checked. If it reads some extra form, two differing spellings in that form would go unreported, while identical ones would still be found.

Absent values need a deliberate answer. A binding made with the no-argument constructor has nothing set until it is read in, and hashCode already allows for a null key stroke. A binding without a key stroke or without a command claims nothing, so it never clashes. Two bindings with the same command on the same key are duplicates: pressing the key leads to one command either way, so reporting them as a conflict would be misleading. That rule also means a binding never conflicts with itself, so a caller can pass the whole array including the binding being examined without filtering it out first.

The second method, findConflicts, takes an array because ShortcutsInfo already hands its bindings out as one. It returns the clashing entries in the order given and an empty list when there are none. It only reports; it neither drops nor refuses a binding, since which command should win is for the caller to decide. I add no field, so nothing new needs to be written or read and saved data is unaffected.

Tests should pin down the reordered modifiers and the optional pressed, and check that "ctrl A" and "ctrl released A" do not clash. They should also cover differing schemes, a repeated command, a missing command or key stroke, and unreadable text both identical and different. The answer should be the same whichever binding is asked. For findConflicts, order and the empty result matter, and one assertion should confirm that two spellings of a stroke still give unequal objects.

@@ -2,7 +2,8 @@
  * Holds one keyboard binding as three strings: the key stroke text, the command it triggers and
  * the scheme it belongs to. ShortcutsInfo builds these from a shortcut manager's schemes and later
  * parses each back into a key stroke. The class writes and reads its own fields through
- * Externalizable.
+ * Externalizable. A binding can also tell which others in its scheme claim the same key stroke for
+ * a different command.
  */
 package beldetia.marvin.uif.builder.impl.action;
 
@@ -13,6 +14,9 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayList;
+import java.util.List;
+import javax.swing.KeyStroke;
 
 public final class ShortcutInfo implements Externalizable {
 
@@ -44,7 +48,50 @@
     }
 
     /**
-     * Hashes only the key stroke. Objects that are equal under equals share that key stroke, so
+     * Tells whether this binding and the other one claim the same key stroke in the same scheme for
+     * different commands. A binding that lacks a key stroke or a command claims nothing, and two
+     * bindings for the same command are duplicates rather than a conflict.
+     */
+    public boolean conflictsWith(ShortcutInfo other) {
+        if (commandID == null || other.commandID == null) {
+            return false;
+        }
+        return !commandID.equals(other.commandID) &&
+                Utils.equals(schemeID, other.schemeID) &&
+                isSameKeyStroke(keyStroke, other.keyStroke);
+    }
+
+    /**
+     * Returns those of the given bindings that conflict with this one, in the order given, or an
+     * empty list. This binding may be among them, since it never conflicts with itself.
+     */
+    public List<ShortcutInfo> findConflicts(ShortcutInfo[] shortcuts) {
+        List<ShortcutInfo> conflicts = new ArrayList<ShortcutInfo>();
+        for (ShortcutInfo shortcut : shortcuts) {
+            if (conflictsWith(shortcut)) {
+                conflicts.add(shortcut);
+            }
+        }
+        return conflicts;
+    }
+
+    /**
+     * Compares two texts by the key stroke they describe, so the order of modifiers does not
+     * matter. Text that Swing cannot parse matches only the identical text.
+     */
+    private static boolean isSameKeyStroke(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        if (first.equals(second)) {
+            return true;
+        }
+        KeyStroke parsed = KeyStroke.getKeyStroke(first);
+        return parsed != null && parsed.equals(KeyStroke.getKeyStroke(second));
+    }
+
+    /**
+     * Hashes only the key stroke text. Objects that are equal under equals share that text, so
      * they also share a hash.
      */
     @Override
@@ -52,6 +99,10 @@
         return (keyStroke != null) ? keyStroke.hashCode() : 0;
     }
 
+    /**
+     * Compares the three texts exactly. Two spellings of one key stroke are not equal here, though
+     * conflictsWith treats them as the same key stroke.
+     */
     @Override
     public boolean equals(Object obj) {
         if (!(obj instanceof ShortcutInfo)) {
